The loading dialog's bar counts how many handler messages have arrived, not how long the dialog has been showing. When the main thread is busy, which is likely while an ad loads, the bar crawls and the user stays locked in well past the intended three seconds. An unlocked dialog also locks again when its view is set up anew after the activity is recreated.

Bar position and unlocking should follow the time actually spent on screen, excluding pauses. That time should survive recreation, so an unlocked dialog stays unlocked. The bar may jump ahead after a stall. Existing callers must keep working unchanged.

The bar moves only when `ProgressHandler.handleMessage` runs. Each call adds one to `binding.progressBar.progress` while it is below 100, and then posts the next message with a 30 ms delay. Once the bar is at 100, the following message sets it back to zero and calls `setCancelOnTouchOutside(true)` and `setCancelable(true)`. If the bar starts at zero, message 100 fills it and message 101 unlocks the dialog. That is 100 gaps of 30 ms, so the intended wait is 3000 ms.

The 30 ms delay is only a minimum, because the message still has to wait for the main thread. This dialog covers the screen during ad loading, and that is probably when the main thread has other work to do. Every late message pushes all later ones back, so the delays add up. The bar then only looks slow, but the unlock is the user's way out of a full-screen window, and it slips by the same amount.

The second weakness is in `onViewReady`, which always calls `setCancelOnTouchOutside(false)` and `setCancelable(cancelable)`. It keeps no record of whether the bar has already filled. If the activity is recreated, the framework builds a new fragment and the setup presumably runs again. A dialog that the user could already dismiss is then locked once more.

Both problems go away if the dialog knows how long it has been on screen. I keep the time collected up to the last pause in `shownBeforePause` and the uptime of the current resume in `resumedAt`, and `shownMillis()` combines them. The bar position and the unlock are then both computed from that one value. The handler still ticks every 30 ms, but a tick now only redraws the current state, so a late one costs nothing beyond its own delay.

The obvious alternative is to keep the counter and add several steps when a message is late. That still needs a clock reading and leaves the truth inside the progress bar, which belongs to a view that can be replaced. A `ValueAnimator` would also follow time, but it depends on the system animation scale, and with animations switched off the three-second wait could vanish. It would also replace the public `handler` property, which other code may use. I therefore keep the handler and its message code 1, and read `SystemClock.uptimeMillis()`, the same clock that `Handler` uses for its delays.

The bar has 101 positions, 0 to 100, so the position is the number of whole 30 ms steps modulo 101. This preserves the present cycle length of 101 messages. The unlock happens at 3000 ms, which is also the moment the bar reads 100 if ticks arrive on time. Today the nominal unlock comes at the same moment, though the bar has just been set to zero by then. The other small shift is that the first tick now shows 0, where the present code immediately raises the bar by one.

Suppose the dialog is created with the default `cancelable = false` and the main thread is so busy that messages arrive 90 ms apart. Under the present lines, message 101 arrives after 100 gaps, so the user waits 9000 ms. Under the new lines, the tick at 2970 ms shows 99 and the next one at 3060 ms finds the limit passed and unlocks. That later tick computes 102 steps, and 102 modulo 101 puts the bar at 1. The bar can therefore skip the full position after a stall, which I accept because its position is still right for the time.

Now take a dialog that has been showing for 5000 ms when the activity is recreated. Today `onViewReady` locks it again, and it stays locked until the bar next wraps. With the new lines, `onSaveInstanceState` stores 5000, `onCreate` reads it back, and `onViewReady` sees that it exceeds 3000 and leaves the dialog dismissible. The bar continues at 166 modulo 101, which is 65. Reading the value in `onCreate` also gives a reused instance a fresh start, because without saved state the time returns to zero. I still have to check that the base class calls `onViewReady` after `onCreate`, as I expect.

Paused time must not count, since the present code stops ticking in `onPause`. That method now banks the elapsed time and clears `resumedAt`, so `shownMillis()` stands still until the next resume. A dialog constructed with `cancelable = true` keeps its current behaviour: the back button works from the start, and outside touches only count once the bar has filled. The constructor value itself is still not saved across recreation. `BaseActivity` calls `AdLoadingDialog()` with no arguments, so it uses the default anyway and compiles as before. The unlock now runs once per view setup instead of at every wrap, which matters only if outside code locks the dialog again later.

Tests should control the uptime clock and the main looper. They should pin down that the dialog is still locked at 2999 ms and unlocked at the first tick at or after 3000 ms, even when ticks are delayed. A second case should pause at 1000 ms, wait longer than three seconds, resume, and expect another 2000 ms before the unlock. A third should recreate the fragment once before and once after the limit, and check both the lock and the bar position. A last one should check that `cancelable = true` still ignores outside touches until the limit.

@@ -1,8 +1,10 @@
 package com.b.w.mobile.ui.core.dialog.loading
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,6 +19,39 @@
 class AdLoadingDialog(private val cancelable: Boolean = false) : BaseDialog<DialogAdLoadingBinding>() {
     private val progressHandler = lazy { ProgressHandler() }
     val handler: ProgressHandler by progressHandler
+
+    // Time on screen collected up to the last pause
+    private var shownBeforePause = 0L
+
+    // Uptime of the current resume, or null while the dialog is paused
+    private var resumedAt: Long? = null
+
+    // Whether the bar has filled once and the dialog may be cancelled
+    private var unlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownBeforePause = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis())
+    }
+
+    /**
+     * Get the time in milliseconds the dialog has been on screen, without pauses.
+     */
+    private fun shownMillis(): Long {
+        val since = resumedAt ?: return shownBeforePause
+        return shownBeforePause + SystemClock.uptimeMillis() - since
+    }
+
+    private fun updateLock(filled: Boolean) {
+        unlocked = filled
+        setCancelOnTouchOutside(filled)
+        setCancelable(cancelable || filled)
+    }
 
 
     /**
@@ -54,18 +89,21 @@
         )
 
     override fun onViewReady() {
-        setCancelOnTouchOutside(false)
-        setCancelable(cancelable)
+        // A recreated dialog whose bar had already filled stays cancelable
+        updateLock(shownMillis() >= FILL_MILLIS)
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeMessages(1)
+        handler.removeMessages(MSG_TICK)
+        shownBeforePause = shownMillis()
+        resumedAt = null
     }
 
     override fun onResume() {
         super.onResume()
-        handler.sendEmptyMessage(1)
+        resumedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessage(MSG_TICK)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -78,19 +116,26 @@
     }
 
     /**
-     * Advances the progress bar every 30 ms; when it is full it restarts from zero
-     * and the dialog may be cancelled.
+     * Redraws the progress bar every 30 ms from the time on screen, so late messages do not
+     * slow it down; once that time has filled the bar, the dialog may be cancelled.
      */
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (binding.progressBar.progress < 100) {
-                binding.progressBar.progress++
-            } else {
-                binding.progressBar.progress = 0
-                setCancelOnTouchOutside(true)
-                setCancelable(true)
+            val shown = shownMillis()
+            // Positions 0..FULL_PROGRESS, then again from zero
+            binding.progressBar.progress = (shown / STEP_MILLIS % (FULL_PROGRESS + 1)).toInt()
+            if (!unlocked && shown >= FILL_MILLIS) {
+                updateLock(true)
             }
-            sendEmptyMessageDelayed(1, 30)
+            sendEmptyMessageDelayed(MSG_TICK, STEP_MILLIS)
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_MILLIS = "shown_millis"
+        const val MSG_TICK = 1
+        const val FULL_PROGRESS = 100
+        const val STEP_MILLIS = 30L
+        const val FILL_MILLIS = FULL_PROGRESS * STEP_MILLIS
+    }
 }
